The About screen loads its HTML against the app's assets, so a relative link in that page points to a page packaged with the app. Tapping such a link goes nowhere useful: it is handed to the system, and no other app can read our assets. Packaged pages, such as licence texts, should open in place on the About screen, and the device's back key should then return to the About text instead of leaving the screen. Web and mail links should keep opening in the user's usual apps, and nothing should happen when no app can handle them.

The screen builds its HTML into `data` and hands it to the WebView `about` with `file:///android_asset/` as the base URL. That base makes relative references resolve against our assets, which is enough for images and stylesheets because the WebView fetches those itself. Links are different. No WebViewClient is set on `about` where it is found and loaded, and the platform's documented default in that case is to ask the Activity Manager for a handler for each tapped URL.

For a web or mail link that default is right. For a packaged page it cannot work. Take a relative link to `licenses.html`: it resolves to `file:///android_asset/licenses.html`, a path that only has meaning inside our own WebView. Under the present lines it is offered to other apps, none of which can read it, and the user stays on the About text with no page opened. So the base URL promises something for links that the rest of the setup does not deliver. Whether the template already contains such a link still has to be checked, but packaged pages can't be added usefully until this works.

The fix is a WebViewClient that decides by prefix. If the URL starts with the asset base, `shouldOverrideUrlLoading` returns false and the WebView loads it in place. With the same example, `file:///android_asset/licenses.html` now opens on the About screen. An ordinary https link fails the prefix test, becomes an `ACTION_VIEW` intent in the browsable category, and the method returns true, so the WebView stays where it is. Installing a bare WebViewClient would be shorter, but it would pull web pages into the About view, a change nobody wants.

Opening a page in place creates a second need: a way back. Without one, the back key would probably leave About altogether, because the surrounding activity knows nothing of what the WebView shows. I considered `goBack()`, but the About text is loaded from a string with an empty history URL, and I don't want to depend on how different WebView versions restore such an entry. Keeping the finished HTML and loading it again is predictable and cheap. The consequence is that after following several packaged pages in a row, one press returns straight to the About text, which suits a screen this small.

The back key is caught with a key listener on the WebView, which has focus once the user has tapped a link in it. The listener acts only while a packaged page is showing. It consumes both the down and the up event, so the activity never sees half of a key press, and does the reload on up. On the About text itself it returns false, so the key passes on as it does today. The on-screen back control in the navigation bar is not touched.

Taps happen long after `onViewCreated` has returned, so its catch block, which shows the initialization error dialog, can't cover them. Starting an activity for a mail link on a device without a mail app throws `ActivityNotFoundException`, and that would now crash the app if left alone. I catch just that exception and leave the page as it is. An initialization error dialog would be misleading there, since the screen did come up properly.

The client, the stored HTML and the flag belong together, so one private inner class holds them, and both the first load and the return to About go through the same method. The call keeps its base URL, MIME type, encoding and history argument. `FragmentFactory` creates the fragment with no arguments, and that still works. I use the String form of `shouldOverrideUrlLoading`, deprecated but still called by newer platforms through the default implementation of its replacement, so one override serves old and new devices.

A test should pin down the decision and the key handling. An asset URL returns false and starts no activity; an https URL returns true and starts a view intent; a mail link with no handler returns true without throwing. The back key is passed on while the About text shows, and after a packaged page has been opened it is consumed, reloads the About text, and is passed on again at the next press.

@@ -1,11 +1,18 @@
 /*
  * Builds the About screen by reading a raw HTML template, filling its placeholders with strings
  * and the app version, and loading the result into a WebView. Any failure along the way, including
- * the package lookup, is shown as a screen-initialization error dialog.
+ * the package lookup, is shown as a screen-initialization error dialog. Links to pages in the
+ * app's assets open in the same WebView, all other links are handed to other apps.
  */
 package com.velreza.handyman.ui.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.ui.fragment.GenericFragment;
@@ -55,9 +62,10 @@
 					DateUTL.getYear(new Date())), getString(2131165755), getString(2131165755),
 					getString(R.string.fragment_settings_company_address), versionName);
 			WebView about = ((WebView) findViewById(R.id.about_text));
-			// The asset base URL lets relative references in the HTML resolve against the app's
-			// assets.
-			about.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "");
+			AboutPageClient client = new AboutPageClient(data);
+			about.setWebViewClient(client);
+			about.setOnKeyListener(client);
+			client.showAboutPage(about);
 		} catch (Exception e) {
 			super.showErrorDialog(new HandymanException(e,
 					HandymanExceptionTypeUTL.SCREEN_INITIALIZATION_EXCEPTION));
@@ -69,4 +77,51 @@
 		return false;
 	}
 
+	/** Opens asset pages in place and lets the back key return from them to the About text. */
+	private class AboutPageClient extends WebViewClient implements View.OnKeyListener {
+
+		// As base URL it lets relative references in the HTML resolve against the app's assets.
+		private static final String ASSET_URL = "file:///android_asset/";
+
+		private final String aboutPage;
+		private boolean assetPageShown;
+
+		AboutPageClient(String aboutPage) {
+			this.aboutPage = aboutPage;
+		}
+
+		void showAboutPage(WebView view) {
+			assetPageShown = false;
+			view.loadDataWithBaseURL(ASSET_URL, aboutPage, "text/html", "UTF-8", "");
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_URL)) {
+				assetPageShown = true;
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				getGenericActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so the current page simply stays.
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !assetPageShown) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				showAboutPage((WebView) view);
+			}
+			return true;
+		}
+	}
+
 }
